The picture grid shows pictures in the order they were picked, and ImageAdapter gives a page no way to let the user change that order. Someone who wants another picture first has to delete pictures and pick them again. Let a page opt in by calling setOnMediaMoveListener. A long press on a picture should then lift it, slightly enlarged, so that it can be dragged to another place. Each step should report the from and to positions, so that the page can reorder its own list. The "+" cell must stay last and never move. Pages that do not opt in must behave as they do today.

ImageAdapter lets the user do three things today: tap the "+" cell, tap a picture and, if the page registers a listener, delete a picture. None of them changes the order. The grid draws whatever list the page handed over, so the order of picking is the final order. For a post or a report the first picture probably matters most, and the only way to change it is to remove pictures and choose them again.

The missing piece is a drag gesture together with a way to tell the page about the result. The RecyclerView support library already contains ItemTouchHelper, which handles the long press, the movement of the lifted view, scrolling at the edges and the choice of a drop target. I only have to supply a Callback that knows the rules of this grid, so there is no reason to write touch handling by hand.

The first question is who reorders the list. The header comment says that setList only replaces the reference, so the adapter and the page work on the same list object. The adapter sees that object as a read-only List and does not own it. ReleaseAppointmentActivity, for example, passes its selectedMedia straight in. If the adapter reordered a private copy, the page would go on using the old order, and a later change the page makes to its own list would no longer reach the grid. I therefore follow the pattern of the delete listener: the adapter reports positions and the page changes its list.

The second question is when to report. One callback at the drop would be convenient for a page, but the adapter would then need a temporary order during the drag, and that order could disagree with the page's list if the page changed something meanwhile. Reporting each step keeps a single list in charge at every moment. The cost is that the listener has to apply the step before it returns, so the comment on setOnMediaMoveListener says so.

The order inside onPictureMove follows from that contract. It calls the listener first and notifyItemMoved second, so the list already has its new order when RecyclerView lays out again. This is the one place where the adapter notifies the grid itself. It has to do so, because a full refresh by the page in the middle of a drag would disturb the lifted view. The header comment presently says that the page refreshes after setList, which stays true, and I add the exception for drags next to it.

Take a list of three pictures A, B and C, with the "+" cell at position 3. At present a long press on C has no dragging behind it, and the order stays A, B, C. With a move listener registered, dragging C directly onto A calls onPictureMove(2, 0). The listener receives from 2 and to 0, takes C out and inserts it at index 0, and the list becomes C, A, B. Then notifyItemMoved(2, 0) shows the same order in the grid.

That example also shows why the step has to be a move and not a swap. Swapping indexes 2 and 0 would give C, B, A in the list, while notifyItemMoved(2, 0) gives C, A, B on screen. In a grid a picture can be dropped onto the row above, so from and to are not always neighbours. The comment therefore tells the page to take the picture out and put it back, and warns that a step can skip over pictures.

The "+" cell needs two separate rules. It must not be lifted, so getMovementFlags returns no drag directions unless canDrag accepts the holder. It must not be a drop target either, so canDropOver accepts only holders for which isPicture is true. In the example, getItemViewType(3) is TYPE_ADD because 3 equals list.size, and a move among positions 0 to 2 leaves the size alone, so the "+" cell remains at 3. Both rules read the holder's itemViewType, which makes the comment above the two type constants too narrow, so I widen it.

A grid with one picture has nowhere to drop it. Lifting that picture only to let it fall back would look like a broken feature, so canDrag also asks for list.size greater than 1. A position can also be unusable at the moment of a step, because adapterPosition may be RecyclerView.NO_POSITION while a holder is being removed. That value is -1, so checking both positions against list.indices rejects it along with any index past the last picture. onPictureMove then returns false, and neither the listener nor the grid hears of the step.

Attaching the helper needs a RecyclerView, which the adapter does not keep today. Asking each page to create and attach a helper would spread the rule about the "+" cell over several activities. Instead the adapter remembers the view from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. A page may register the listener before or after it sets the adapter, so the setter and both overrides go through attachDragging. Attaching a null view simply detaches the helper, which covers the detach case and a setter that runs early.

Pages that never call the setter should not notice anything. attachDragging does nothing while mediaMoveListener is null, and touchHelper is lazy, so for those pages the helper is never created and no touch listener is added to their grid. The existing setters keep their signatures. AuthenticationRealActivity registers a delete listener and no move listener, so its pictures stay where they are until someone decides that dragging makes sense there.

Taps after a drag already work, because the click listeners read holder.adapterPosition when the tap happens. After C has moved to the front, a tap on it reports 0 without a new bind, and its delete button does the same. This matters here, since notifyItemMoved does not rebind the moved holders. The comment in PictureClickListener mentions only inserts and removals, so I add drags to it.

The user also needs to see that the long press has taken hold. The callback enlarges the lifted cell by the factor 1.1 when the drag state begins and sets it back to 1 in clearView. I use scale and not alpha or translation, because item animations and the helper work with those properties themselves. Holders are recycled, so the reset has to happen in clearView, which the helper calls once a cell has settled.

A test should pin down the reporting first: with three pictures, a step from 2 to 0 calls the listener once with those values and the grid is notified of the same move. It should also check that a step to position 3 or from -1 returns false and calls nobody, that the "+" holder gets no movement flags, and that a single picture gets none either. Registering the listener both before and after the adapter is set is worth a case as well. What still has to be checked on a device is how a long press without any finger movement interacts with the tap that opens a picture.

@@ -5,11 +5,15 @@
  * onBindViewHolder then wires each cell's taps, through small private listener classes, back to
  * the callbacks the page registered. setList only replaces the reference and notifies nothing, so
  * the page has to refresh the adapter after calling it.
+ * Once the page registers a move listener, pictures can also be dragged into another order. Each
+ * step of a drag is reported to the page, which reorders its own list. Only for these steps does
+ * the adapter notify the grid itself.
  */
 package com.gardavan.engagements.ui.circle.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 /**
  * The picture grid of the release and report pages: the chosen pictures, then a "+" cell while
  * fewer than selectMax are chosen. The "+" cell asks the page to open the picker; a picture cell
- * reports its position.
+ * reports its position. If the page allows it, a long press lifts a picture so that it can be
+ * dragged among the other pictures, while the "+" cell stays last.
  */
 class ImageAdapter(context: Context, private val addPicClickListener: OnAddPicClickListener) :
     RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
@@ -32,6 +37,9 @@
     private var itemClickListener: OnItemClickListener? = null
     private var showAddButton = true
     private var mediaDeleteListener: ((Int, View) -> Unit)? = null
+    private var mediaMoveListener: ((Int, Int) -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
+    private val touchHelper by lazy { ItemTouchHelper(PictureDragCallback(this)) }
 
     interface OnAddPicClickListener {
         fun onAddPicClick()
@@ -65,6 +73,17 @@
      */
     fun setOnMediaDeleteListener(listener: (position: Int, v: View) -> Unit) {
         mediaDeleteListener = listener
+    }
+
+    /**
+     * With a move listener a picture can be dragged to another place after a long press. The
+     * listener is called for every step of the drag, and a step can skip over pictures. Before it
+     * returns, it has to take the picture at from out of the list given to setList and insert it
+     * again at to. It must not refresh the adapter.
+     */
+    fun setOnMediaMoveListener(listener: (from: Int, to: Int) -> Unit) {
+        mediaMoveListener = listener
+        attachDragging()
     }
 
     /**
@@ -80,6 +99,26 @@
      * as a picture.
      */
     override fun getItemViewType(position: Int): Int = if (position == list.size) TYPE_ADD else TYPE_PICTURE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        attachDragging()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        attachDragging()
+    }
+
+    /**
+     * The move listener and the RecyclerView can arrive in either order. Without a RecyclerView
+     * the helper is detached.
+     */
+    private fun attachDragging() {
+        if (mediaMoveListener != null) touchHelper.attachToRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_release_image, parent, false))
@@ -110,6 +149,23 @@
         mediaDeleteListener?.invoke(position, v)
     }
 
+    internal fun isPicture(holder: RecyclerView.ViewHolder): Boolean = holder.itemViewType == TYPE_PICTURE
+
+    internal fun canDrag(holder: RecyclerView.ViewHolder): Boolean =
+        mediaMoveListener != null && list.size > 1 && isPicture(holder)
+
+    /**
+     * The page reorders its list first, so that the list and the grid agree at the next layout.
+     */
+    internal fun onPictureMove(from: Int, to: Int): Boolean {
+        val listener = mediaMoveListener ?: return false
+        // This also rejects RecyclerView.NO_POSITION.
+        if (from !in list.indices || to !in list.indices) return false
+        listener(from, to)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.release_image)
         val delete: View = view.findViewById(R.id.release_delete)
@@ -124,8 +180,8 @@
     private class PictureClickListener(private val adapter: ImageAdapter, private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
             // adapterPosition is read when the tap happens, not captured at bind time, so the
-            // reported index follows later inserts and removals. While the holder is being removed
-            // it can be RecyclerView.NO_POSITION.
+            // reported index follows later inserts, removals and drags. While the holder is being
+            // removed it can be RecyclerView.NO_POSITION.
             adapter.onPictureClick(v, holder.adapterPosition)
         }
     }
@@ -136,10 +192,48 @@
         }
     }
 
+    /**
+     * Drags pictures in all four directions, since they lie in a grid. The add cell can neither be
+     * lifted nor be dropped on.
+     */
+    private class PictureDragCallback(private val adapter: ImageAdapter) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (adapter.canDrag(viewHolder)) directions else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            adapter.isPicture(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            adapter.onPictureMove(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never happens, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) scale(viewHolder?.itemView, DRAG_SCALE)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scale(viewHolder.itemView, 1f)
+        }
+
+        private fun scale(view: View?, factor: Float) {
+            view?.scaleX = factor
+            view?.scaleY = factor
+        }
+    }
+
     companion object {
+        private const val DRAG_SCALE = 1.1f
+
         /**
-         * These two values only need to differ from each other, because onBindViewHolder compares
-         * the view type itself.
+         * These two values only need to differ from each other, because onBindViewHolder and
+         * isPicture compare the view type themselves.
          */
         private const val TYPE_ADD = 1
         private const val TYPE_PICTURE = 2
